The station search list is fragile. One malformed element in the search reply stops the listing, so every station after it is lost, not just the bad one. Entries with neither url_resolved nor url still get a row, and tapping it can only fail. A station that appears twice in the reply gets two rows, and ticking both saves it twice. The search should list every usable station exactly once and skip only the entries it cannot use. Row positions must keep matching the stations list, and a failure message should still appear when something could not be read.

Today onResponse parses the reply into a JSONArray and walks it with getJSONObject(i), all inside one try. Before building any views for element i, it adds one RadioStation to activity.stations. It sets the check box id to altSearchTag + i and the name id to searchTag + i, and it hands i to both FavoriteCheckListener and StationClickListener. This works because every array element produces exactly one entry and one row, so the loop counter, the position in stations and the child position in center_list all agree. The two listeners depend on that: FavoriteCheckListener reads callback.activity.stations.get(position) to fill the saved row, and StationClickListener uses its position the same way to start the stream.

The weakness is that the loop is all or nothing per element. getJSONObject throws a JSONException for any element that is not an object. The single catch then ends the loop, and its own comment says as much: rows already built stay, and a failure message is shown. Every valid station after the bad element is silently dropped.

The loop also accepts entries it cannot use. When both url_resolved and url are empty or missing, streamUrl stays empty, yet a RadioStation with that empty URL is still added and gets a row. Tapping that name can only start nothing. If the reply repeats a stationuuid, the station gets two rows. Ticking both boxes inserts two saved rows for one uuid, which is exactly the case the matching comment already anticipates ("If several saved rows share that uuid").

So I want the loop to skip elements instead of aborting or listing junk. Once some elements are skipped, the loop counter can no longer serve as the index. Instead I take the position from activity.stations.size() just before adding the entry, and call it pos. stations was cleared at the top of the method and list.removeAllViews() ran too, and each kept element adds exactly one entry and then exactly one row via list.addView(row). So pos is the entry's index in stations and also the row's index in center_list. Both ids and both listener constructors get pos instead of i. The listener constructors keep their (SearchCallback, int) signatures, so nothing outside this class has to change.

For non-objects I switch to optJSONObject(i), which returns null rather than throwing. A null sets a failed flag and continues. An entry with an empty stream URL after the url fallback is skipped without counting as a failure: it is a readable station, just one that cannot be played. Duplicates are caught with a HashSet of uuids listed from this reply, using the add return value. Stations with an empty uuid always pass this check, since an empty uuid says nothing about identity. I pull the uuid into a local once and reuse it for the RadioStation, the duplicate check and the saved match, instead of calling optString for it three times.

The saved-station match changes shape too. Today it scans every entry of saved for every station. Since I am reworking this part, I first turn saved into a map from non-empty uuid to row id, iterating it once and calling put in the same order the old inner loop visited entries. A later entry overwrites an earlier one, so when several saved rows share a uuid the row id chosen is the same one the old loop ended on. The old condition skipped null and empty saved values, and the new map leaves them out too. A lookup with an empty station uuid therefore returns null and ticks nothing, as before. The box is still ticked before setOnCheckedChangeListener runs, so marking a saved station still does not insert it again.

I considered keeping getJSONObject and wrapping each element in its own try. optJSONObject says the same thing more plainly. Nothing else in the loop body throws JSONException anyway, since every field is read with optString. The outer try stays because new JSONArray(response) is the one call that can still throw, for a reply that is not an array at all. I also considered simply moving the catch inside the loop, but that leaves the empty-URL and duplicate cases untouched, and those are as visible to a user as the abort.

The failure message changes from being shown inside the catch to being shown once after the try. Both an unreadable reply and one or more skipped bad elements set failed, so a reply with three bad elements gives one message, not three. An unreadable reply behaves as before: no rows, empty stations, one message. The list is still made visible in every case, and the comment saying so stays true.

Take a reply [{stationuuid "a", name "One", url_resolved "s1"}, 5, {stationuuid "b", name "Two", url "s2"}]. Today "One" becomes row 0, getJSONObject(1) throws, the loop ends, "Two" never appears, and text_failed is shown. With the new lines, "One" gets pos 0, element 1 is skipped with failed set, and "Two" gets pos 1 with ids altSearchTag + 1 and searchTag + 1. stations has two entries and text_failed is shown once.

Now take [{stationuuid "a", name "One", url ""}, {stationuuid "c", name "Three", url_resolved "s3"}, {stationuuid "c", name "Three", url_resolved "s3"}]. Today there are three rows: row 0 has an empty stream URL, and rows 1 and 2 are the same station. With the new lines, element 0 is skipped for having no URL, element 1 gets pos 0, and element 2 is dropped because "c" is already in the set. stations holds one entry, center_list one row, and no message is shown because nothing was unreadable.

The comments need to follow. The class comment should say which elements are left out while keeping the promise that the row index equals the index in stations. The onResponse javadoc should say that unusable or repeated entries get no row. The catch comment should no longer claim that a bad element ends the loop. The old index comment ("index i in stations matches row i") becomes a statement about pos. New imports for HashSet and Set are needed; Map stays in use for the reverse map.

A test should feed the examples above and check three things: the size of activity.stations, the child count of center_list, and that stations.get(k) has the uuid of row k's name text. It should also check that a saved uuid present once in the reply ticks its box without calling insertVolProfile, that an empty-uuid station is never ticked, and that a non-array reply still shows the message and leaves the list visible and empty.

@@ -1,9 +1,10 @@
 /*
  * Volley success listener for the station search. It replaces both the activity's stations list
  * and the rows in center_list with the stations from the JSON reply, using the activity's id
- * bases. Stations already saved locally are marked by matching their stationuuid. Each row's
- * listeners receive this callback and the row index, which is also the station's index in
- * stations.
+ * bases. Elements that are not objects, stations without a stream URL and repeats of a
+ * stationuuid already listed are left out. Stations already saved locally are marked by matching
+ * their stationuuid. Each row's listeners receive this callback and the row index, which is also
+ * the station's index in stations.
  */
 package gmin.app.radions.rdbrs;
 
@@ -18,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.DatabaseHelper;
 import app.data.ScheduleDao;
@@ -36,7 +39,8 @@
 
     /**
      * Lists the stations found (a JSON array) in center_list, one row each: the name (a tap plays
-     * it) and a box that keeps it among the stations; stations already kept come ticked.
+     * it) and a box that keeps it among the stations; stations already kept come ticked. Entries
+     * that cannot be read, have nothing to play or repeat a listed station get no row.
      */
     @Override
     public void onResponse(String response) {
@@ -48,38 +52,59 @@
         // parsing starts.
         HashMap<Long, String> saved = ScheduleDao.getStationUuidMap(activity.getApplicationContext(), db);
         db.close();
+        // Saved row ids keyed by their non-empty stationuuid. If several saved rows share a uuid,
+        // the one iterated last is kept and later sets stationId.
+        HashMap<String, Long> savedByUuid = new HashMap<>();
+        for (Map.Entry<Long, String> row : saved.entrySet())
+            if (row.getValue() != null && !row.getValue().isEmpty())
+                savedByUuid.put(row.getValue(), row.getKey());
+        // Set when the reply or one of its elements cannot be read.
+        boolean failed = false;
         try {
             JSONArray found = new JSONArray(response);
+            // Uuids already listed from this reply, so a repeated station gets a single row.
+            Set<String> listed = new HashSet<>();
             for (int i = 0; i < found.length(); i++) {
-                JSONObject station = found.getJSONObject(i);
+                JSONObject station = found.optJSONObject(i);
+                if (station == null) {
+                    // An element that is not an object is skipped; the rest are still listed.
+                    failed = true;
+                    continue;
+                }
+                String uuid = station.optString("stationuuid", "");
                 // url_resolved is preferred; when it is missing or empty, the plain url field is
-                // used.
+                // used. A station with neither has nothing to play and is left out.
                 String streamUrl = station.optString("url_resolved", "");
                 if (streamUrl.isEmpty()) streamUrl = station.optString("url", "");
-                // One entry is added per array element, before its views are built, so index i in
-                // stations matches row i.
-                activity.stations.add(new RadioStation(station.optString("stationuuid", ""), station.optString("name", ""),
+                if (streamUrl.isEmpty()) continue;
+                // A non-empty uuid already listed is not listed again; stations without a uuid
+                // are always listed.
+                if (!uuid.isEmpty() && !listed.add(uuid)) continue;
+                // Skipped elements get no entry, so rows are numbered by the entries added so far:
+                // one entry is added before its views are built, and index pos in stations
+                // matches row pos.
+                int pos = activity.stations.size();
+                activity.stations.add(new RadioStation(uuid, station.optString("name", ""),
                         streamUrl, station.optString("homepage", ""), station.optString("favicon", "")));
 
                 ActRadios.StationCheckBox keep = activity.new StationCheckBox(activity);
-                keep.setId(activity.altSearchTag + i);
-                // A station matches when a saved uuid equals its own non-empty uuid. If several
-                // saved rows share that uuid, the one iterated last sets stationId.
-                for (Map.Entry<Long, String> row : saved.entrySet())
-                    if (row.getValue() != null && !row.getValue().isEmpty() && row.getValue().equals(station.optString("stationuuid", ""))) {
-                        keep.stationId = row.getKey();
-                        // The box is ticked before its listener is attached, so marking a saved
-                        // station does not insert it again.
-                        keep.setChecked(true);
-                    }
-                keep.setOnCheckedChangeListener(new FavoriteCheckListener(this, i));
+                keep.setId(activity.altSearchTag + pos);
+                // A station matches when a saved uuid equals its own non-empty uuid.
+                Long savedId = savedByUuid.get(uuid);
+                if (savedId != null) {
+                    keep.stationId = savedId;
+                    // The box is ticked before its listener is attached, so marking a saved
+                    // station does not insert it again.
+                    keep.setChecked(true);
+                }
+                keep.setOnCheckedChangeListener(new FavoriteCheckListener(this, pos));
 
                 ActRadios.StationTextView name = activity.new StationTextView(activity);
-                name.setId(activity.searchTag + i);
+                name.setId(activity.searchTag + pos);
                 name.setText(station.optString("name", ""));
                 name.setTextColor(UiUtils.getThemeAttrColor(activity, R.attr.textWhiteColor));
                 name.setPadding(8, 16, 8, 16);
-                name.setOnClickListener(new StationClickListener(this, i));
+                name.setOnClickListener(new StationClickListener(this, pos));
 
                 RelativeLayout row = new RelativeLayout(activity);
                 RelativeLayout.LayoutParams keepAt = new RelativeLayout.LayoutParams(
@@ -96,10 +121,11 @@
                 list.addView(row);
             }
         } catch (JSONException notStations) {
-            // A reply that is not a JSON array, or a bad element, ends the loop; rows already
-            // built stay and a failure message is shown.
-            UiUtils.showTimedMessage(activity, activity.getString(R.string.text_failed));
+            // A reply that is not a JSON array lists nothing and counts as a failure.
+            failed = true;
         }
+        // One failure message covers an unreadable reply and any skipped bad elements.
+        if (failed) UiUtils.showTimedMessage(activity, activity.getString(R.string.text_failed));
         // The list is made visible whether or not parsing failed.
         list.setVisibility(View.VISIBLE);
     }
